The flat wallpaper list can get scrambled when a pull-to-refresh happens while a load-more is still in flight. A reply is judged by the current page number when it arrives, not by the page it was asked for. An older reply can then replace a freshly refreshed list with a later page, stop the wrong indicator, or step the page counter back so that pages repeat. Replies overtaken by a newer refresh should be ignored. Load-more should not append to a list that a pending refresh is about to replace.

The screen keeps one `page` field that both the request and its reply share. `onRefresh` sets it to 1 and `onLoadMore` raises it, and each then calls `getData()`. The request is built from `page`, but the callback reads `page` again when the reply lands, and its comment says so. That reading decides three things: replace or append, which indicator to finish, and whether to step `page` back on failure. As long as only one request is in flight, the value at reply time is the value the request went out with, so nothing goes wrong.

Two requests can overlap, though. A user can start a load-more, and before it answers, pull down to refresh. From then on `page` describes the newest request, and the older reply is read against it. Take `page` at 2 with a load-more in flight, then a refresh that sets `page` to 1. Say the refresh answers first. The list becomes page-1 items and `finishRefresh` runs. Then the load-more reply arrives, sees `page == 1`, calls `setList` with the page-2 items and calls `finishRefresh` a second time. The user now sees only the second page. The footer that the load-more opened is never finished through `finishLoadMore`. The next load-more asks for page 2 again, so those items show up twice.

Failures are worse. Suppose a load-more for page 3 is slow, a refresh lands, and the user loads more again, so `page` is 2. If the page-3 failure now arrives, the code sees `page` as 2 and not 1. It runs `page--` down to 1, closes the new load-more's footer and shows a toast about a request nobody cares about any more. When the page-2 reply then arrives, `page` is 1, so it goes down the refresh branch and replaces the whole list with page 2.

The cause is that the reply has no memory of what it asked for. My fix is to give it that memory. `getData` takes the page as a parameter, and the callback closes over it. Replace-or-append, the choice of indicator and the failure rollback then all use `requestPage`. On failure `page` becomes `requestPage - 1`. The comment about page 3 falling back to 2 stays true, and it no longer depends on `page` being untouched in the meantime.

That alone does not stop a stale reply from acting, though. An old page-2 reply would still append page-2 items to a list that was just refreshed. So each request also takes a number from a counter, `mLatestRequest`. The callback only acts if its number is still the latest one. Any other reply has been overtaken, so its data belongs to a list that no longer exists, and its failure says nothing about the current `page`. Such a reply is dropped without touching the adapter or `page`, and without a toast. If it was a load-more, `finishLoadMore` is still called, because that call is harmless if the footer is already idle. A stale refresh reply does not call `finishRefresh`. The only thing that can overtake a refresh is another refresh, and that newer refresh finishes its own header when it answers. Finishing it early would hide a request that is still running.

The counter only works if overtaking happens one way, a refresh overtaking a load-more. The other order is also bad. If a load-more starts while a refresh is pending, it would append to the old list. The refresh reply would then replace everything, page 2 would be lost, and `page` would already be 2. Or the load-more would be dropped as stale against the refresh and never shown. So I add a `mRefreshing` flag. `onRefresh` sets it. The current refresh reply clears it, on success or failure alike. While it is set, `onLoadMore` calls `refreshLayout.finishLoadMore()` and returns without touching `page`. The user can pull up again once the list is settled. The refresh layout probably already avoids starting a load-more during a refresh, but the guard makes the logic correct whether it does or not.

I considered simpler options that the code seems to invite. Dropping every reply whose `requestPage` differs from the current `page` fails in the case above. A new load-more for page 2 would happily accept an old page-2 reply from before the refresh. Passing an explicit refresh flag instead of testing `requestPage == 1` would work as well. But a load-more always raises `page` from at least 1, so it never asks for page 1. The existing comment already ties replacing to page 1, so I keep that rule.

Now the worked examples again. With `page` at 2 in flight and a refresh on top, the refresh gets request number 3 while the load-more holds 2. The refresh answers and the list shows page 1. The load-more reply then sees 2 against 3, closes its footer and returns. The list still shows page 1, `page` is 1, and the next load-more correctly asks for page 2. In the failure case, the page-3 failure carries an old number and is ignored. `page` stays 2, no toast appears, and the page-2 reply, which holds the latest number, is appended.

In the normal case nothing changes. With one request in flight its number is always the latest. `requestPage` equals `page`, so the same branches run. The same `finishRefresh` and `finishLoadMore` calls happen and the same toast text appears. The first automatic refresh from `autoRefresh` goes through `onRefresh` as before and sets `mRefreshing` on the way. The menu entry that opens this screen and the item tap that passes type 0 to `SeeWallpaperActivity` are untouched.

Some comments become false and need mending. The one above the request said the callback reads `page` on arrival. The class header should now say that overtaken replies are dropped and that load-more waits for a pending refresh. The new fields get short doc comments in the same style as the one on `page`.

The existing list test only checks the screen's wiring, so it is not affected. A test for this fix would need a controllable fake for the tag-resource call. It should fire a load-more, then a refresh, answer the refresh first and the load-more second, and check that the adapter holds only page-1 items and that the next load-more asks for page 2. A second case should fail a stale page 3 after a new load-more has started, and check that `page` stays 2 and no message is shown. A third should check that a load-more during a pending refresh sends no request and leaves `page` unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData wires up the refresh layout and calls autoRefresh, which
  * sets page to 1 and fetches. Each load-more raises page and fetches again. The getData callback
  * replaces the list on page 1, appends on later pages, and on failure steps page back and shows
- * the message. Tapping an item passes its URL and type 0 to SeeWallpaperActivity through static
- * fields, then starts it.
+ * the message. A reply that a later refresh has overtaken is dropped, and load-more waits while a
+ * refresh is pending. Tapping an item passes its URL and type 0 to SeeWallpaperActivity through
+ * static fields, then starts it.
  */
 package flc.ast.activity;
 
@@ -45,18 +46,41 @@
 
     private FlatAdapter mFlatAdapter;
 
-    private void getData() {
+    /**
+     * Number of the latest request sent. A reply whose own number no longer matches has been
+     * overtaken by a later refresh and is dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True from the start of a refresh until its reply arrives. Load-more waits while it is set, so
+     * that pages are only appended to the list the refresh produced.
+     */
+    private boolean mRefreshing;
+
+    private void getData(final int requestPage) {
         String url = "http://tagres.example/api/tag/getTagResourceList/QjNkFT3JKLW";
-        // Asks for ten items of the current page. The callback reads page when the reply arrives
-        // to decide between replacing and appending.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), false, new IReqRetCallback() {
+        final int requestId = ++mLatestRequest;
+        // Asks for ten items of requestPage. The callback decides between replacing and appending
+        // by the page it asked for, not by whatever page holds when the reply arrives.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage, 10), false, new IReqRetCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object result) {
+                if (requestId != mLatestRequest) {
+                    // A later refresh has replaced this request. Its data would belong to the old
+                    // list and its failure would move page away from the new one, so only the
+                    // load-more indicator it started is closed; a newer refresh closes its own.
+                    if (requestPage != 1) {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List list = (List) result;
                 if (isSuc) {
                     // Page 1 replaces the adapter's contents, so a refresh drops old items, while
                     // later pages append to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        mRefreshing = false;
                         mFlatAdapter.setList(list);
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
@@ -64,12 +88,13 @@
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        mRefreshing = false;
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         // For example, after a failed page 3, page is back at 2, so the next
                         // load-more requests 3 again.
-                        page--;
+                        page = requestPage - 1;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                     // The failure message is shown for both refresh and load-more failures.
@@ -104,16 +129,24 @@
             // pull to refresh: reload the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshing = true;
                 page = 1;
-                getData();
+                getData(page);
             }
 
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is on its way the list is about to be replaced, so a page
+                // appended now would land on the old items. The load-more is closed at once and
+                // can be pulled again once the refresh has arrived.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number rises before the request and falls back if it fails.
                 page++;
-                getData();
+                getData(page);
             }
         });
         // Starting a refresh runs onRefresh, so the first page loads without the user pulling.
